The match-clear effects cannot look different from the boosters. The bonus burst always draws from the same regions as the type 16 effect, and the all-colours burst from the same regions as the type 4 effect, so new art for one changes the other. Let a caller supply separate art for either match burst, or for both, taking effect immediately. Where none is supplied, or the supplied set has no regions, the burst should keep the shared art it has today. Clearing the pools should forget the supplied art too. Booster effects must not change.

linkAliases hands out the pools under the names that the effects read. It sets type4Effects and allColorsPool both to poolC, and type16Effects and bonusPool both to poolF. The match-clear action spawns its particles from bonusPool and allColorsPool, while the booster code reads type16Effects. The names suggest separate effects, but each pair is one and the same array, so there is no way to restyle a match burst without restyling its booster counterpart.

A caller could assign bonusPool directly today, since it is a public static field, but that does not hold. The next run of linkAliases writes poolF over it, and the screen assets code runs linkAliases after filling the pools. Anything set before that point is lost silently. The choice therefore has to be remembered somewhere that linkAliases consults, instead of being written on top of its result.

I keep two private fields, matchBonusPool and matchAllColorsPool, and one public method, setMatchPools, which stores both and relinks straight away. Relinking inside the method means the caller need not know about the alias step, and the order no longer matters: art supplied before the shared pools are filled is picked up again when linkAliases next runs. Adding two more public pool fields would match the older style here, but it would leave every caller to remember the relink, and forgetting it would look like the art simply not working.

The fallback needs care about what counts as supplied. findRegions on a TextureAtlas returns an empty array, not null, when no region has the requested name, and random() on an empty Array gives null. A theme atlas that lacks the bonus art would therefore put an empty array into bonusPool and probably break the burst or make it invisible. So ownOrShared treats null and an empty array alike and returns the shared pool for both. It is a plain if with two returns, and linkAliases uses it for just the two match names.

Take poolF with four regions and a supplied bonus array with three. Under the present lines, bonusPool and type16Effects are both the four-region array after linking, whatever was assigned to bonusPool before. Under the new lines, bonusPool is the three-region array and type16Effects is still the four-region poolF. If the supplied bonus array has no regions, bonusPool is poolF again, exactly as now. Passing null for the all-colours argument leaves allColorsPool equal to poolC, so one burst can be restyled alone.

Clearing needs a matching change. clearPools exists so that the arrays can be collected, and it ends by calling linkAliases. If the two new fields survived it, the aliases would go on pointing at regions from an atlas that may already be disposed. I null them next to the other pools, before that final call, so bonusPool and allColorsPool come out null after clearing just as they do today. The consequence is that a caller has to supply the art again after each clear, and the method comment should say so. The screen assets code also clears, so whoever adopts this has to check that their call comes after that clear.

Existing callers are unaffected. Until someone calls setMatchPools, both new fields are null, ownOrShared returns its second argument, and each alias receives the same array as before. No public name or type changes. The comment above the aliases does need mending, because it lists who calls linkAliases and says they are set from the pools without mentioning any preference.

A test can work with plain Array instances of TextureRegion and no atlas. It should pin that supplied art reaches bonusPool and allColorsPool while type16Effects and type4Effects stay on poolF and poolC, that a later linkAliases call keeps the choice, that null and empty arrays both fall back, and that after clearPools followed by refilling poolC and poolF and relinking, the shared arrays are back. Because all of this is static state, each case should begin with clearPools.

@@ -17,6 +17,13 @@
     public static Array<? extends TextureRegion> poolJ;
 
     /**
+     * Optional art for the match effects alone, set through setMatchPools. While one of these is
+     * null or has no regions, that match effect shares its pool with a booster effect.
+     */
+    private static Array<? extends TextureRegion> matchBonusPool;
+    private static Array<? extends TextureRegion> matchAllColorsPool;
+
+    /**
      * Both arrays hold GameConfig.COLORS - 1 slots, and clearPools walks exactly that range.
      */
     public static Array<? extends TextureRegion>[] columnPools = new Array[(GameConfig.COLORS - 1)];
@@ -24,7 +31,7 @@
 
     /**
      * Drops the references to every pool array so they can be collected. The batch field is left
-     * as it is.
+     * as it is. Art given to setMatchPools is dropped too and has to be supplied again.
      */
     public static void clearPools() {
         for (int i = 0; i < GameConfig.COLORS - 1; i++) {
@@ -38,6 +45,8 @@
         poolH = null;
         poolI = null;
         poolJ = null;
+        matchBonusPool = null;
+        matchAllColorsPool = null;
         linkAliases();
     }
 
@@ -46,7 +55,8 @@
     public static Array<? extends TextureRegion>[] colorShardEffects = rowPools;
 
     // The same arrays as the pools above, under the names the booster and match effects read.
-    // linkAliases() sets them from the pools; ScreenAssets.loadInGame and clearPools call it.
+    // linkAliases() sets them from the pools; ScreenAssets.loadInGame, clearPools and
+    // setMatchPools call it. bonusPool and allColorsPool prefer the match effects' own art.
     public static Array<? extends TextureRegion> type4Effects;
     public static Array<? extends TextureRegion> allColorsPool;
     public static Array<? extends TextureRegion> type10Effects;
@@ -56,12 +66,32 @@
     public static Array<? extends TextureRegion> type19ExtraEffects;
     public static Array<? extends TextureRegion> type20Effects;
 
+    /**
+     * Gives the match effects art of their own and relinks the aliases at once. Pass null for
+     * either one to keep it on the shared pool. An empty array counts as null, because
+     * findRegions returns one for a name the atlas lacks. clearPools forgets both.
+     */
+    public static void setMatchPools(Array<? extends TextureRegion> bonus,
+                                     Array<? extends TextureRegion> allColors) {
+        matchBonusPool = bonus;
+        matchAllColorsPool = allColors;
+        linkAliases();
+    }
+
+    private static Array<? extends TextureRegion> ownOrShared(Array<? extends TextureRegion> own,
+                                                              Array<? extends TextureRegion> shared) {
+        if (own != null && own.size > 0) {
+            return own;
+        }
+        return shared;
+    }
+
     public static void linkAliases() {
         type4Effects = poolC;
-        allColorsPool = poolC;
+        allColorsPool = ownOrShared(matchAllColorsPool, poolC);
         type10Effects = poolD;
         type16Effects = poolF;
-        bonusPool = poolF;
+        bonusPool = ownOrShared(matchBonusPool, poolF);
         type19Effects = poolH;
         type19ExtraEffects = poolI;
         type20Effects = poolJ;
